The filter list takes its selected flag when it is built, and changing that value later leaves the highlight on the old row until something else redraws it. Let a screen that keeps the list open move the selection to another flag and have the highlight follow.

The adapter receives its selection through the constructor and keeps it in selectedIndex, a public field holding a flag value that binding compares with each row's mapped flag. Nothing watches the field. If a caller assigns it after the rows are bound, RecyclerView is not told, so the old row keeps its mark and the new one shows none until each happens to be bound again. TaskFilterFragment passes sortType at construction, and that path works; only a later change lacks support.

I add one public method, setSelectedFlag, which stores the flag and signals the affected rows. A plain notifyDataSetChanged would also work, but at most the rows for the previous and new flags can look different, so rebinding everything is wasteful. Because the field holds a flag and not a position, I cannot pass it to notifyItemChanged. I walk the positions up to getItemCount and ask the existing position-to-flag mapping for each one, which avoids a reverse table that could drift from it.

Take an adapter built with sel equal to 1. Today, writing 2 into selectedIndex changes the field and signals nothing. With setSelectedFlag(2), the field becomes 2 and every position whose flag is 1 or 2 gets notifyItemChanged. Calling setSelectedFlag(1) on that same adapter returns at once, since the mark is already right. A flag that no row carries still clears the old mark, because the previous flag's row is signalled and no other row matches.

The field stays public and writable, so existing code compiles and behaves as before, and I leave clicks alone: whether a tap should move the mark is the host's decision. The field's comment should warn that a direct write redraws nothing. A test should register an adapter data observer and pin three cases: a move between two listed flags signals exactly their rows, a repeated flag signals none, and an unlisted flag signals only the previously marked row.

@@ -27,6 +27,7 @@
     public boolean multiSelect;
     /**
      * Holds a flag value, not a row position, because binding compares it with the mapped flag.
+     * Writing it directly redraws nothing; use setSelectedFlag once the rows are on screen.
      */
     public int selectedIndex;
 
@@ -51,6 +52,25 @@
     @Override
     public int getItemCount() {
         return (Integer) handleEvent(302596);
+    }
+
+    /**
+     * Moves the selection to the given flag and redraws only the rows whose mark can change. A
+     * flag that no row maps to leaves every row unmarked.
+     */
+    public void setSelectedFlag(int flag) {
+        if (flag == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = flag;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int type = (Integer) handleEvent(199583, position);
+            if (type == previous || type == flag) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public Object dispatch(int opcode, Object... args) {
